A request can send the front part of a byte array, because the input and its length are given separately, but it cannot send any other part. A caller holding one large buffer has to copy each later piece into its own array first. Let the request builder accept a stretch of an array, given by its start and length, and send exactly those bytes. The request's text form should show only that stretch. A stretch that does not fit the array should be refused when the request is built. Requests given a plain input must behave as they do now.

The builder takes the payload in two pieces: setInput stores an array and setInputLength stores a count. Both reach the request unchanged, and pack passes them to TuyaDataPacket.commandV1Generate as input and inputLength. No start position goes with them. The length therefore lets a caller choose how much of the array goes out, but nothing lets it choose where the payload begins. That is half a window, and the missing half is the need here.

A buffer of six bytes, 1 2 3 4 5 6, shows the gap. If a caller wants to send the last three, the closest it can get today is setInput(buf) with setInputLength(3). The generator then receives all six bytes and the number 3, which most probably means that 1 2 3 is framed. To send 4 5 6, the caller has to allocate a three-byte array and copy into it before it touches the builder. With a start of 3 and a length of 3 given to the builder, the generator should instead receive an array holding 4 5 6 and the number 3.

The natural way to say this is a second form of setInput that takes the array, an offset and a length together. A separate offset setter beside setInputLength would also work, but it would spread one idea over three calls and make it easy to set two of them and forget the third. The three values only mean something together, so one call should set them. The name setInput stays right, and the two forms differ in the number of arguments, so an existing call such as setInput(new byte[0]) cannot become ambiguous.

The generator has no offset parameter in the call I can use, and its frame format is nothing I want to touch. So the request has to cut the stretch out itself and hand over an ordinary array whose size equals inputLength. What remains to decide is when the cut happens, in the builder or in pack.

Cutting in the builder would be shorter, since the request would need no new state. But the comment on builder() promises that the byte arrays are assigned and not copied, so later changes to them show up in every request built from them. A stretch copied at build time would break that promise for one kind of input only. If the request carries the offset and cuts when it is packed, the promise holds for both kinds. It also fits what pack already says about itself, that every call rebuilds all frames. The price is a small copy per pack, which is negligible next to building the frames.

I need to tell a request with a stretch from one without. Treating offset zero as no stretch is tempting, but then the first three bytes of a buffer would behave differently from the last three: the whole array would go to the generator and to the text form. Using minus one as a marker is worse, because a caller who miscalculates and passes minus one would silently get the plain behaviour. A boolean, inputWindowed, next to inputOffset avoids both traps. When it is false, the helper returns the very same input reference, so the plain path gives the generator exactly the arguments it gets now, including a null input or a length that does not match the array.

Builders can be reused, so the plain setInput has to drop any earlier stretch. Otherwise an offset meant for one array would be applied to the next one. It should not touch the length, however. Today setInput leaves inputLength alone, and a caller might set the length before the input, so resetting it there would change results for calls that work now.

The opposite order matters too. A caller may set a stretch and then call setInputLength. I let that resize the stretch, since both calls write the same field, and I say so in the comment. It does mean that checking bounds only inside the new setter would be too early, because the length can still change afterwards. The check therefore belongs in builder(), where the values are final and where a failure still points at the code that chose them, not at whatever later calls pack.

The check refuses a negative offset, a negative length, and an offset greater than input.length minus inputLength. Subtracting there avoids the overflow that adding offset and length could cause. With the six-byte buffer, offset 4 and length 3 gives 4 against 3 and is refused with an IndexOutOfBoundsException that carries the numbers. Offset 6 with length 0 is a valid empty stretch. A null array with a stretch whose numbers are not negative fails at the same place, on reading its length. The check runs only when a stretch is set, so plain inputs that build today still build. For the copy I use System.arraycopy, which would fail on a bad range, whereas Arrays.copyOfRange can quietly fill the tail with zeros.

The text form needs the same treatment. It passes the whole input to DataParser.bytesToString, so a request sending three bytes out of a large buffer would print all of it and mislead anyone comparing a log with the traffic. Using the same helper as pack keeps the two in agreement. For plain inputs the text stays as it is. The callers I know of in V1PlusBleConnectController all give an array with its full length, or an empty array with 0, so nothing changes for them.

A test should pin down that the six-byte buffer with offset 3 and length 3 packs to the same frames as a separate array 4 5 6 with the same code, keys and sequence number, provided the generator adds nothing random, which still has to be checked. It should also cover a byte changed between building and packing, a stretch starting at 0, the refused ranges, a builder reused with a plain input after a stretch, and the text form showing only the chosen bytes.

@@ -12,6 +12,10 @@
 
 public class X1Request extends XRequest {
 
+    // When inputWindowed is set, the payload is the inputLength bytes of input from inputOffset on.
+    private boolean inputWindowed;
+    private int inputOffset;
+
     private int code;
     private byte[] input;
     private int inputLength;
@@ -24,8 +28,21 @@
         // The superclass pack runs first, and then the generated frames replace the command set.
         // Each pack call therefore rebuilds all frames from the given sequence number.
         super.pack(refSn);
-        byte[][] packets = TuyaDataPacket.commandV1Generate(securityFlag, secretKey, iv, refSn, code, input, inputLength);
+        byte[][] packets = TuyaDataPacket.commandV1Generate(securityFlag, secretKey, iv, refSn, code, inputToSend(), inputLength);
         setCommand(packets);
+    }
+
+    /**
+     * Without a window this is the input array itself. With one it is a fresh copy of just that
+     * stretch, taken from the array as it is at the time of the call.
+     */
+    private byte[] inputToSend() {
+        if (!inputWindowed) {
+            return input;
+        }
+        byte[] window = new byte[inputLength];
+        System.arraycopy(input, inputOffset, window, 0, inputLength);
+        return window;
     }
 
     @Override
@@ -35,7 +52,7 @@
                 "code=" + code +
                 ", code=" + Coder.getString(code) +
                 ", securityFlag=" + securityFlag +
-                ", input=" + DataParser.bytesToString(input) +
+                ", input=" + DataParser.bytesToString(inputToSend()) +
                 '}';
     }
 
@@ -46,6 +63,8 @@
         private byte[] secretKey;
         private int securityFlag;
         private byte[] iv;
+        private boolean inputWindowed;
+        private int inputOffset;
         private XResponse xResponse;
 
         public Builder setCode(int code) {
@@ -55,6 +74,22 @@
 
         public Builder setInput(byte[] input) {
             this.input = input;
+            // A window set earlier belonged to the previous array. The length is left alone.
+            this.inputWindowed = false;
+            this.inputOffset = 0;
+            return this;
+        }
+
+        /**
+         * Sends only the given stretch of the array, so that a caller can send a large buffer
+         * piece by piece without copying it. This also sets the input length; a later call to
+         * setInputLength resizes the stretch. The bounds are checked in builder().
+         */
+        public Builder setInput(byte[] input, int offset, int length) {
+            this.input = input;
+            this.inputWindowed = true;
+            this.inputOffset = offset;
+            this.inputLength = length;
             return this;
         }
 
@@ -85,10 +120,21 @@
 
         /**
          * Each call makes a new request. The byte arrays are assigned, not copied, so later
-         * changes to them show up in every request built from them.
+         * changes to them show up in every request built from them. A stretch of the input is
+         * cut out only when the request is packed, so this holds for it as well.
+         *
+         * @throws IndexOutOfBoundsException if a stretch was set that does not fit the input
          */
         public X1Request builder() {
+            if (inputWindowed && (inputOffset < 0 || inputLength < 0
+                    || inputOffset > input.length - inputLength)) {
+                throw new IndexOutOfBoundsException("input offset=" + inputOffset +
+                        ", inputLength=" + inputLength +
+                        ", array length=" + (input == null ? 0 : input.length));
+            }
             X1Request x1Request = new X1Request();
+            x1Request.inputWindowed = inputWindowed;
+            x1Request.inputOffset = inputOffset;
             x1Request.code = code;
             x1Request.input = input;
             x1Request.inputLength = inputLength;
